A fragment built on HiltBaseFragment can only be attached to a host that manages a Hilt component. On any other host, such as a bare activity or a simple test container, attaching fails, even when the fragment could do its work without injected members. Subclasses cannot work around this, because the attach callbacks are final. Let a subclass opt in to running uninjected on such hosts, with the ordinary context, layout inflater and view model factory, and let it find out whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way. They call initContextWrapper, and if injectionDone is still false they set it, cast the result of generatedComponent to ViewItemInjector and call inject. Nothing on that path asks whether the host can supply a component. Hilt's FragmentComponentManager builds a fragment's component from the host, and it throws an IllegalStateException when the host is not itself a component manager. So the first attach to a plain activity ends in an exception.

For a fragment that really needs its injected members, that failure is right. For one that can manage without them, it is a restriction the subclass cannot lift. Both overloads are final, so it cannot catch the problem or skip the step, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are final too. The choice has to be offered by this base class.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. On a plain host, the first view model request would then fail for the same reason the attach does now, only later and in a more confusing place. The factory therefore has to follow the same decision as the injection.

The context wrapper belongs to that decision as well. Its purpose is to lead views back to the fragment's component, and with no component it leads nowhere. Building it also reads the get-context fix flag at the same moment, and that setting probably comes from the application's own Hilt component, so wrapping could fail in an application that has none. An uninjected fragment is best served by the context and inflater its superclass gives it.

That makes one question with several askers, so I want one private predicate, injectionApplies, rather than a host check repeated in each method. It is true when a wrapper already exists, when the subclass has not declared injection optional, or when getHost returns a GeneratedComponentManager. The opt-in is a protected method, isInjectionOptional, that returns false by default. A constructor argument would be the obvious alternative, but the class already has two constructors and fragments are normally recreated through the one without arguments. An overridable method survives that without extra state.

I also considered silently skipping injection whenever the host has no component. That would be shorter, but it would turn today's clear failure into null members surfacing somewhere later, for every fragment built on this class. ViewItemFragment extends it and has declared nothing of the kind, so it must keep failing early on a wrong host. With the default answer, the second operand of the predicate is true, the host type is never consulted, and an unsuitable host still reaches generatedComponent and its exception.

The wrapper test comes first in the predicate because of detaching. After a detach the host is null, and a predicate based on the host alone would change its answer for an optional fragment that had been injected. getContext has a deliberate path that still returns the wrapper without a base context when the fix flag was read as disabled. Letting an existing wrapper settle the question keeps that path intact for optional fragments too.

For that to be sound, a wrapper must never come into being where injection does not apply. initContextWrapper is public, so a subclass could call it directly. I put the condition inside it rather than around its callers, and on a plain host such a call leaves contextWrapper null. getContext then needs its own early branch that returns super.getContext(), since falling through to the wrapper would hand out null to an attached fragment.

Take a fragment that opts in and is attached to a plain activity. Under the present lines contextWrapper is filled, injectionDone goes from false to true, and generatedComponent throws. Under the new ones the predicate sees a null wrapper, an optional injection and a host that is not a GeneratedComponentManager, so it yields false. contextWrapper stays null, injectionDone stays false, getContext returns the activity's context and the view model factory is the default one. Now take a fragment that does not opt in, on a Hilt activity. The predicate is true at once, the wrapper is built, injectionDone becomes true and inject runs once, just as at present.

The two attach overloads carry identical copies of the injection step, and adding a condition to both invites them to drift apart. I move the step into one private method, injectOnAttach, which each calls where its copy stood. The order inside stays as it is: wrapper first, then the flag, then the component, then inject. The flag still ensures a single injection if both overloads run. The activity check in the Activity overload stays ahead of all this.

That check deserves a thought for uninjected fragments. It passes when the wrapper is null, so a fragment that never had a component may come back on a different activity. That is harmless, because nothing in it is bound to the first activity's component. If the second host does manage a component, the predicate turns true, the wrapper is built and injection happens then, since injectionDone was left false. A fragment that was injected earlier keeps its wrapper and still fails the check on a different activity.

A subclass that opts in needs to know which situation it is in. injectionDone is already a public field and now means just that, so a comment saying so is enough and a second accessor would only repeat it. generatedComponent itself stays strict: code that asks an uninjected fragment for its component directly still gets Hilt's exception, which I think is the honest answer. The documentation on isInjectionOptional should say that injected members stay unset and that the answer must not change during the fragment's life, because the predicate asks for it repeatedly.

Tests should cover an opted-in fragment on a plain activity: attaching succeeds, injectionDone is false, contextWrapper is null, getContext is not null, and a view model with a default constructor can be obtained. The same fragment on a Hilt activity should be injected once and return the wrapper. A fragment that does not opt in should still throw on the plain activity. Last, an uninjected fragment that is detached should return null from getContext, since its superclass then has no context to give.

@@ -3,6 +3,9 @@
  * context and its layout inflater in Hilt's FragmentContextWrapper. Both onAttach overloads create
  * the wrapper from the attached context. On the first attach they cast the generated component to
  * ViewItemInjector and run inject. getContext also creates the wrapper on demand.
+ *
+ * A subclass can declare its injection optional. On a host that manages no Hilt component it then
+ * runs uninjected, with the plain context, layout inflater and view model factory.
  */
 package app.viewitem;
 
@@ -45,8 +48,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while the fragment has no base context, unless the get-context fix flag was
-        // read as disabled. In every other case it returns the wrapper.
+        // Without injection there is no component to lead views to, so the base context is returned
+        // as it is.
+        if (!this.injectionApplies()) {
+            return super.getContext();
+        }
+        // Otherwise returns null while the fragment has no base context, unless the get-context fix
+        // flag was read as disabled. In every other case it returns the wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         } else {
@@ -56,10 +64,31 @@
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Stays false while an optional injection is left out, so a subclass can read it to learn
+    // whether injection took place.
     public boolean injectionDone = false;
 
+    /**
+     * Says whether this fragment can do without injection. By default it cannot, and a host that
+     * manages no Hilt component is an error. A subclass that returns true may also be attached to
+     * such a host; it then gets the plain context, layout inflater and view model factory, and its
+     * injected members stay unset. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // A required injection always applies, so an unsuitable host still fails in generatedComponent.
+    // An optional one applies only on a host that manages a component. Once the wrapper exists the
+    // answer stays true, even after the host is gone.
+    private boolean injectionApplies() {
+        return this.contextWrapper != null
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.injectionApplies()) {
             // The wrapper is built once from the base context, and the fix flag is read at the
             // same moment; later calls reuse both.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +99,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An uninjected fragment has no component to build Hilt's factory from.
+        if (!this.injectionApplies()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so view models requested through this fragment can
         // be created by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,6 +115,17 @@
         super(contentLayoutId);
     }
 
+    // Shared by both onAttach overloads; injectionDone makes injection run once even if both are
+    // called. Where injection does not apply, no wrapper is built and no component is requested.
+    private void injectOnAttach() {
+        this.initContextWrapper();
+        if (!this.injectionDone && this.injectionApplies()) {
+            this.injectionDone = true;
+            ViewItemInjector injector = (ViewItemInjector) this.generatedComponent();
+            injector.inject();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,19 +133,16 @@
         // A reattached fragment must come back to the same activity its wrapper was built for; a
         // different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // injectionDone is shared with the Context overload, so injection runs once even if both
-        // overloads are called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ViewItemInjector injector = (ViewItemInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without injection the views get the same plain context that getContext returns.
+        if (!this.injectionApplies()) {
+            return inflater;
+        }
         // The inflater is recreated over the Hilt wrapper, so views inflated for this fragment get
         // the component-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,11 +152,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ViewItemInjector injector = (ViewItemInjector) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnAttach();
     }
 }
